When an edit of an insurance payload starts from an existing payload, the builder forgets the starting values as soon as a setter replaces them. A wizard screen therefore cannot ask whether the user really altered anything, and it cannot drop the edits without keeping the old payload and starting a new builder. Let the builder answer whether its current values differ from those it was created with, and let it return to those values in a chained call. Setting a field back to its starting value must not count as a change. Building must behave as it does today.

The builder keeps one mutable property per payload field, such as birthDate and gender, and nothing else. A setter like insuranceProvider or gender overwrites its property directly, so the previous value is gone from the builder after the call. According to the class comment, the secondary constructor seeds every field from an existing payload, and this is how toBuilder starts an edit. From the first setter call on, the builder cannot distinguish a seeded value from an edited one.

That matters for an edit more than for a fresh payload. The payload's toBuilder passes itself to this builder, while its builder function creates an empty one. A screen that edits existing insurance details probably wants to know whether there is anything to save, and probably wants a cancel action. Today the caller has to keep the old payload beside the builder and compare the fields itself. The builder receives all of those values at construction, so it is the natural place to remember them.

I capture the starting values in private properties initialised from the primary constructor's parameters. Inside a property initialiser, a name like memberId refers to the constructor parameter, so each start value is whatever the builder was created with. The secondary constructor has to delegate to the primary one, so a builder seeded from a payload gets its start values without extra code. A builder made with no arguments gets null for all eight, because the parameters default to null.

Storing a reference to the seeding payload would be shorter, but it would cover only one way of creating the builder. Someone who passes values straight to the primary constructor would have no payload to compare with, and those values would all look like changes. I could also call build during construction and keep the result, but that creates an extra payload for every builder, even when nobody asks about changes. Eight plain references are cheap and treat both constructors alike.

The other obvious design is a boolean flag that each setter turns on. It would need a line in every setter, and it would give the wrong answer when a value is typed and then put back. Comparing current values with start values answers the question the caller is really asking. It also leaves the setters' code alone, so existing chains keep working exactly as they do now.

Take a builder seeded with firstName "Ann" and memberId "A1". After firstName("Anne"), the present builder holds only "Anne", and no call on it can reveal that the value used to be "Ann". With the new members, hasChanges returns true at that point, because "Anne" differs from startFirstName. If the caller then calls firstName("Ann"), hasChanges returns false again. If the caller calls revertChanges instead, firstName becomes "Ann", memberId stays "A1", and a following build passes both of those values to the payload.

Clearing needs the same treatment as any other assignment. insuranceProvider(null) on a builder that started with a payer makes hasChanges true, and revertChanges puts the same payer object back. On an empty builder the same call leaves null equal to null, so nothing has changed. Kotlin's != operator handles null on either side, so the comparison needs no special cases. For the payer it relies on the equals method of MdlInsurancePayer. If that class only has identity equality, which I still have to check, then an equal but separately loaded payer counts as a change. That errs on the side of offering to save.

Dates deserve a clear statement. The build comment already says that the same birthDate object is passed on without copying, and I follow that rule for the start value. Setting a different Date object with the same time is not a change, because Date compares by time. If someone mutates the Date in place, however, the start value and the current value are the same object, so hasChanges cannot notice it and revertChanges cannot undo it. Copying would hide that, but revertChanges would then hand out a different object from the one supplied. I prefer to document the limit.

There is also the question of what build should do to the baseline. The existing comment promises that build does not reset the builder and that it can be called again after another setter. I keep the start values fixed across build as well, because a caller may build a preview and still want to cancel afterwards. So hasChanges after build still compares with the values from construction. Code that wants a new baseline can call toBuilder on the payload it has just built. The build comment should say this, since a reader could reasonably expect the opposite.

The new cost is maintenance: a ninth payload field would need a start value, a comparison and a restore. Forgetting one of them would compile silently, so the comment above the start values says which places belong together. The class comment also needs a sentence, because the builder no longer holds only the current values. The body of build itself stays as it is, with the same arguments in the same order.

A test should pin down each of the eight fields separately: change one field on a seeded builder, expect hasChanges to be true, call revertChanges, then expect false and the old value in the built payload. This catches a field missing from either list, and also a mix-up between the three String fields if they have distinct values. Further cases are an untouched seeded builder, an untouched empty builder, a value set and then put back, a payer cleared with null, and a builder that has already called build once. Values given to the primary constructor directly should also count as the starting point.

@@ -3,6 +3,8 @@
  * payload field, each null unless given. Each setter assigns its field and returns the same
  * builder so calls chain. build copies the current values into a new payload. The secondary
  * constructor seeds every field from an existing payload, which is how toBuilder starts an edit.
+ * The builder also remembers the values it was created with, so hasChanges can tell whether an
+ * edit altered anything and revertChanges can go back to them.
  */
 package com.raldafen.mdlcore.activity.findprovider.payload
 
@@ -21,6 +23,20 @@
     private var birthDate: Date? = null,
     private var gender: FwfGender? = null
 ) {
+
+    /*
+     * The values this builder was created with, whichever constructor was used; all null for an
+     * empty builder. A new payload field needs a start value here, a line in revertChanges and a
+     * comparison in hasChanges.
+     */
+    private val startInsuranceProvider = insuranceProvider
+    private val startIsDependent = isDependent
+    private val startMemberId = memberId
+    private val startFirstName = firstName
+    private val startLastName = lastName
+    private val startRelationship = relationship
+    private val startBirthDate = birthDate
+    private val startGender = gender
 
     /**
      * Arguments are positional and must match the primary constructor's order. memberId, firstName
@@ -41,7 +57,8 @@
 
     /**
      * Passing null clears the payer, and no check is made here or in build, so a payload can be
-     * built with every field null.
+     * built with every field null. Clearing a payer that was there at the start counts as a
+     * change, and revertChanges brings it back.
      */
     fun insuranceProvider(insuranceProvider: MdlInsurancePayer?): MdlFindProviderWizardPayloadInsuranceProviderBuilder {
         this.insuranceProvider = insuranceProvider
@@ -84,9 +101,26 @@
     }
 
     /**
+     * Puts every field back to the value the builder was created with, so hasChanges is false
+     * afterwards. On a builder created empty this sets every field to null.
+     */
+    fun revertChanges(): MdlFindProviderWizardPayloadInsuranceProviderBuilder {
+        insuranceProvider = startInsuranceProvider
+        isDependent = startIsDependent
+        memberId = startMemberId
+        firstName = startFirstName
+        lastName = startLastName
+        relationship = startRelationship
+        birthDate = startBirthDate
+        gender = startGender
+        return this
+    }
+
+    /**
      * Does not reset the builder. Calling build, then firstName("A"), then build again yields a
      * second payload differing only in firstName. The same birthDate Date object is passed on, not
-     * a copy.
+     * a copy. The start values stay as they were too, so hasChanges still compares with what the
+     * builder was created with, not with the payload built last.
      */
     fun build(): MdlFindProviderWizardPayloadInsuranceProvider {
         return MdlFindProviderWizardPayloadInsuranceProvider(
@@ -100,4 +134,21 @@
             gender
         )
     }
+
+    /**
+     * True if any field differs from the value the builder was created with. Values are compared,
+     * not setter calls, so setting a field and then putting the old value back is no change. A
+     * birthDate Date that is modified in place goes unnoticed, since the start value is the same
+     * object.
+     */
+    fun hasChanges(): Boolean {
+        return insuranceProvider != startInsuranceProvider ||
+            isDependent != startIsDependent ||
+            memberId != startMemberId ||
+            firstName != startFirstName ||
+            lastName != startLastName ||
+            relationship != startRelationship ||
+            birthDate != startBirthDate ||
+            gender != startGender
+    }
 }
